Deals whose time window runs past midnight never show on the welcome screen. A deal set for 22:00:00 to 02:00:00, or an evening deal ending at 00:00:00, is never offered, because the menu button only treats a time as matching when it lies after the start and before the end on the same day. The start second itself is also excluded, so a deal set to begin at 11:00:00 is not offered at exactly 11:00:00. Deal windows should match from their start time up to, but not including, their end time, including windows that cross midnight.

When the menu button is tapped and `Variables.firsatlarList` is not empty, the click handler formats the current time as `HH:mm:ss` into `s1`. Then, for every deal, it parses the deal's `getBaslangicSaati()`, its `getBitisSaati()` and `s1` with a `SimpleDateFormat("HH:mm:ss")`. Because all three strings go through the same pattern, the parsed dates share one base day, so comparing `getTime()` values compares only the time of day. The existing comment says this outright and also names the two weaknesses: both bounds are strict, and a window whose end comes before its start never matches.

The overnight case is the real failure. With a window of 22:00:00 to 02:00:00, the test `currentTime > startTime && currentTime < endTime` needs a time that is both after 22:00 and before 02:00 on the same base day, and no such time exists. The condition is false for every moment of the day, so the deal dialog never opens for that deal. The same thing happens to a plain evening deal that someone enters as 18:00:00 to 00:00:00. Its end parses to the very start of the base day, so the window counts as inverted and is dead. A bar or restaurant running late promotions would lose them without any sign.

The strict lower bound is a smaller error of the same kind. At exactly 11:00:00 a deal that starts at 11:00:00 is not offered, and it only starts matching at 11:00:01. A window that begins at its start time and ends just before its end time is what someone typing two times into a back office would expect. It also means two windows placed back to back, such as 11:00:00 to 14:00:00 and 14:00:00 to 17:00:00, leave no gap and never overlap.

I want the rule for one window in one place instead of inside the click handler's condition, so I will pull it into a small method on the activity that takes the three parsed dates and returns whether the current one falls inside the window. In the normal case, where the start is earlier than the end, it checks `simdi >= baslangic && simdi < bitis`. When the start is later than the end, the window wraps around midnight and covers the end of one day plus the start of the next, so the check becomes `simdi >= baslangic || simdi < bitis`. When start and end are equal, the window is empty and never matches. This keeps a deal with two identical times inactive, just as it is under the present strict comparison. I prefer that to treating it as "all day", which would silently turn on deals that were probably entered by mistake.

I considered other ways to do it. One is to add a day to the end time whenever it is earlier than the start and then compare. That fixes 23:30 but still misses 01:00, because the current time would also have to be shifted, and then the shift has to be chosen per case. That is the same two-branch logic hidden in date arithmetic. Another option is to compare the `HH:mm:ss` strings directly, since they sort in lexical order. That would drop the parse step, but it assumes every stored deal time is zero-padded. The parse route already copes with that, and it already has a `ParseException` path, so I will keep parsing and change only the comparison.

Working only on `getTime()` values of dates parsed with one formatter keeps the existing assumption that everything lives on the same base day. Nothing about time zones changes, because all three values are parsed in the same default zone exactly as they are today.

The loop keeps its shape. The current time is still formatted once before the loop. The deal's two times and `s1` are still parsed inside the `try`, and a deal whose times fail to parse is still skipped with a stack trace. `firsatDurum` and `firsatLocation` are still set the same way on a match, so when several windows match, the last one in the list still wins. I will also create the formatter once before the loop rather than once per deal, because the helper needs all three dates from the same pattern and a single instance makes that plain. That is safe here because the loop runs on the UI thread and the formatter never leaves the handler. After the loop, the branch that opens `Firsatlar()` or falls through to the device check is left exactly as it is.

The comment above `s1` currently states that the strict bounds exclude 11:00:00 and that an overnight window never matches. Both statements become false, so that comment has to be rewritten to point at the new rule. The doc comment on `firsatLocation` still holds, but I will add that overnight windows take part in the match too, so anyone reading the field knows that a deal active at 01:00 can be the one selected.

Here are some examples with the window 11:00:00 to 14:00:00. At 12:30:00 the deal matches today and still matches afterwards. At 11:00:00 it does not match today, because 11:00:00 is not greater than 11:00:00. Afterwards it does match, because 11:00:00 is greater than or equal to 11:00:00 and less than 14:00:00. At 14:00:00 it does not match before or after. With the window 22:00:00 to 02:00:00, the time 23:30:00 and the time 01:00:00 both fail today, because each can satisfy only one of the two strict comparisons. Afterwards the start is later than the end, so the `||` branch applies and both match. At 12:00:00 that window fails in both versions. With 18:00:00 to 00:00:00, a time of 20:15:00 fails today and matches afterwards, because 20:15:00 is at or after 18:00:00.

For edge cases, a window whose start equals its end stays dead in both versions. An end of 00:00:00 with a start of 00:00:00 falls into the same case. A window from 00:00:00 to 23:59:59 covers every second except the last one, which is the half-open rule working as intended. Deals with malformed times still raise `ParseException` before the helper is called, so the helper only ever sees real dates and needs no guard of its own.

A test should feed the helper dates parsed with `HH:mm:ss` and pin down the exact boundaries. The start matches and the end does not, in both the normal and the wrapped case. Times on either side of midnight must match in a wrapped window. A time outside a wrapped window, such as 12:00:00 against 22:00:00 to 02:00:00, must fail. An empty window must never match. Because the method is public on the activity, the existing unit test, which reaches a `WelcomeActivity` from the splash screen, could call it directly once it has the instance. The click flow needs no new test beyond confirming that a deal whose window covers the current time still opens the deal dialog.

The license check in both branches of the handler, and the one inside the deal dialog's button, are not part of this and stay untouched.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Index of the deal whose time window matched in the menu button's loop; Firsatlar reads it,
-	 * and when several windows match the last one in the list wins.
+	 * and when several windows match the last one in the list wins. Windows that run past
+	 * midnight take part in the match as well.
 	 */
 	int firsatLocation = 0;
 
@@ -185,16 +186,15 @@
 
 					// Formatting now with the same HH:mm:ss pattern as the deal times puts all
 					// three parsed dates on the same base day, so comparing getTime compares only
-					// the time of day: with a window of 11:00:00 to 14:00:00, 12:30:00 matches.
-					// Both bounds are strict, so 11:00:00 itself does not, and a window whose end
-					// is earlier than its start (22:00:00 to 02:00:00) never matches.
+					// the time of day. FirsatSaatAraligindaMi decides the match: the start is
+					// inclusive, the end exclusive, and a window whose end is earlier than its
+					// start (22:00:00 to 02:00:00) runs past midnight.
 					String s1 = (String) DateFormat.format("HH:mm:ss", Calendar
 							.getInstance().getTime());
+					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 
 					for (int i = 0; i < Variables.firsatlarList.size(); i++) {
 
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"HH:mm:ss");
 						try {
 							Date startTime = formatter
 									.parse(Variables.firsatlarList.get(i)
@@ -202,9 +202,8 @@
 							Date endTime = formatter.parse(Variables.firsatlarList
 									.get(i).getBitisSaati());
 							Date currentTime = formatter.parse(s1);
-							if (currentTime.getTime() > startTime.getTime()
-									&& currentTime.getTime() < endTime
-											.getTime()) {
+							if (FirsatSaatAraligindaMi(startTime, endTime,
+									currentTime)) {
 								firsatDurum = true;
 								firsatLocation = i;
 							}
@@ -262,6 +261,29 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Tells whether pSimdi lies in the deal window from pBaslangic to pBitis; all three must be
+	 * parsed with the same HH:mm:ss pattern so they share one base day. The start is inclusive and
+	 * the end exclusive, so with 11:00:00 to 14:00:00 both 11:00:00 and 13:59:59 match and
+	 * 14:00:00 does not. A window whose end is earlier than its start runs past midnight, so
+	 * 22:00:00 to 02:00:00 matches 23:30:00 and 01:00:00. A window whose start equals its end is
+	 * empty and never matches.
+	 */
+	public boolean FirsatSaatAraligindaMi(Date pBaslangic, Date pBitis,
+			Date pSimdi) {
+		long baslangic = pBaslangic.getTime();
+		long bitis = pBitis.getTime();
+		long simdi = pSimdi.getTime();
+
+		if (baslangic < bitis) {
+			return simdi >= baslangic && simdi < bitis;
+		} else if (baslangic > bitis) {
+			// Past midnight: the window covers the end of one day and the start of the next.
+			return simdi >= baslangic || simdi < bitis;
+		}
+		return false;
 	}
 
 	/**
